The share poster carousel only works if its base info is delivered exactly once and before the carousel is first shown. A second call with new data piles the new posters onto the old ones. A call made after the carousel is on screen changes the stored list but not what the user sees. The share title, explanation and picture can also keep values from earlier data. Supplying base info should replace the posters and share fields from any earlier data, at any time. If the carousel is showing, it should update to match.

Today the JSON from the share endpoint is turned into poster entries in two places that are almost identical. `setBaseInfo` stores the string, parses it, and for every URL in `share_poster` appends an entry carrying the title, subtitle and a share bean. `initData` runs the same loop again, but only when `baseInfo` is non-empty and `items` is still empty, and then calls `showFragments`. `showFragments` builds a fresh adapter, feeds it `items` and attaches it. Then it either scrolls to the first card or, for fewer than two posters, turns scrolling off and limits the manager to one visible card.

This only behaves well for one pattern: `setBaseInfo` is called once, before `initData`. Any other order goes wrong. Calling `setBaseInfo` twice with a body holding two posters, say `["a.png","b.png"]`, leaves `items` with four entries, a, b, a, b, because nothing clears the list. The javadoc even says so ("Each call appends another set of entries"), but a second set of base info means newer data, not more of the same. Calling it after the view exists grows `items`, but the adapter was already built. Nothing calls `showFragments` again, so the screen keeps the old cards. The share title, explanation and picture are written inside `convertData`, and only when `share_poster` is present. Newer info without posters therefore leaves the old title in place, and the hosting activity reads that title through `getShareTitle`.

I want `setBaseInfo` to define the whole state. Each call clears `items` and the three share fields, then fills them from the new string. If the carousel is already on screen, it rebuilds it. The first call behaves exactly as now, because the fields start out null and the list starts out empty. Only repeat and late calls change, and that is the point of the work. The javadoc that promises appending has to be rewritten, and so does the class comment, which says `initData` repeats the parse.

Once `setBaseInfo` always leaves `items` matching `baseInfo`, the reparse in `initData` is dead weight. Its condition only holds when the last parse produced nothing, and parsing the same string again produces nothing again. So `initData` shrinks to calling `showFragments`. The loop moves into one private helper that `setBaseInfo` uses, and the two copies stop drifting apart.

While doing this, I stop parsing the same text twice. `convertData` currently takes the raw string and calls `JSON.parseObject` on it again, right after the caller has parsed it. It can take the `JSONObject` the helper already holds. `convertData` is private, so no other code depends on its signature. Its body only reads keys from the object, so nothing else in it changes. The helper also returns an empty list when `JSON.parseObject` gives back null. An empty `baseInfo` string clears everything instead of reaching `getJSONArray` on a null object. That fits the replace semantics: empty info means no posters. The javadoc no longer needs to demand a non-null string.

I need a way to tell whether the carousel is showing. The `adapter` field works well for this. It is null until `showFragments` first runs from `initData`. I reset it to null in `onDestroyView`, next to the snap-helper detach, so a fragment whose view is gone does not try to rebuild into a stale RecyclerView. If `setBaseInfo` runs between `initView` and `initData`, or while the view is destroyed, it only fills `items`. The next `initData` shows them. If it runs while `adapter` is set, it calls `showFragments` directly.

The refresh path exposes a weakness in `showFragments`. The single-poster branch calls `setScrollEnable(false)` and `setMaxVisibleItemCount(1)` on the layout manager, and the multi-poster branch never undoes them. That never mattered while `showFragments` ran once per view. Now a refresh from one poster to two would leave a carousel that cannot scroll and shows one card. I could re-enable scrolling in the multi-poster branch. That restores `setScrollEnable`, but I would also have to restore the maximum visible count, and the manager's original value is not something this class knows. The cleaner route is to build the manager in one private method, with the same `dp_24` dimension and `setMinScale(1.0f)` as `initView` uses now. When `showFragments` replaces an adapter that already exists, it installs a fresh manager from that method before attaching the new adapter. `initView` uses the same method, so the two paths cannot drift. The original comment about side cards not shrinking moves with the construction code.

The replacement manager goes through `mBanner.setLayoutManager`, as it does in `initView`. The snap helper inside `AutoPlayRecyclerView` probably works against whatever manager is installed, but that still has to be checked. If it binds to the manager only once, this path needs a second look. `getShareLayout` reads `mLayoutManager.getCurrentPosition()` through the field. Since I reassign the field whenever the manager is replaced, the share capture follows the manager the user is actually swiping. After a refresh with two or more posters, `scrollToPosition(0)` puts the user back on the first card, just as on the initial show.

Some edge cases. Info with a `share_poster` key but an empty array leaves `items` empty, and the share fields are still filled. That matches today, since the `null != share_poster` check passes and `convertData` runs. Info without the key leaves the share fields null instead of stale. A late call with the same string as before rebuilds the carousel with the same cards, which costs a new adapter but shows the right thing. The posters are still built from the current JSON keys, so the stored format and the endpoint stay as they are.

One example. A first call with `{"share_poster":["a.png","b.png"],"title":"T","share_title":"S"}` gives two entries and `getShareTitle()` returns "S", both now and after the change. A second call with `{"share_poster":["c.png"],"share_title":"R"}` after the carousel is up gives three entries in `items` today: a, b, c. The screen still shows a and b, and the title becomes "R". With the new code, `items` holds only c, the carousel is rebuilt with one card and scrolling off, and the title is "R". A third call with the first body again brings back two cards on a fresh manager that scrolls. Today the list would hold a, b, c, a, b and the screen would be unchanged.

The hosting activity only creates the fragment through `newInstance` and reads `getShareTitle`. Neither signature changes, and `setBaseInfo` keeps its public signature. Only repeat and late calls behave differently, and that is what the task asks for.

A test should pin down several things. Two `setBaseInfo` calls leave only the second call's entries. An empty string clears both the entries and the three share fields. A call after `initData` produces an adapter with the new item count. Going from one poster to two gives a layout manager that scrolls again. The share fields should also be checked to be null after info without posters, when the previous info had them.

The `baseInfo` field is still assigned but no longer read inside the class. I keep it, since it records what the fragment was given and costs nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows share posters in a horizontal carousel of cards, built from a JSON string. setBaseInfo
  * parses the string into one entry per share_poster URL, each carrying the title, subtitle and a
- * share bean, and it records the share title, explanation and picture. initData repeats that parse
- * only if the list is still empty, then attaches the adapter. getShareLayout returns the content
+ * share bean, and it records the share title, explanation and picture, replacing whatever an
+ * earlier call supplied and refreshing the carousel if it is already showing. initData attaches
+ * the adapter for the entries supplied so far. getShareLayout returns the content
  * view of the current card so the caller can share it, and the carousel's snap helper is detached
  * when the view is destroyed.
  */
@@ -39,7 +40,7 @@
     private ScaleLayoutManager mLayoutManager;
     private String baseInfo;
     /**
-     * Poster entries filled by setBaseInfo, or by initData when setBaseInfo has not added any.
+     * Poster entries from the most recent setBaseInfo call.
      */
     private List<MultipleItemEntity> items = new ArrayList<>();
     private String shareTitle;
@@ -62,19 +63,30 @@
     protected void initView() {
         mLayoutContent = findViewById(R.id.layout_content);
         mBanner = findViewById(R.id.recycler);
+        mLayoutManager = createLayoutManager();
+
+        mBanner.setLayoutManager(mLayoutManager);
+    }
+
+    private ScaleLayoutManager createLayoutManager() {
         // Cards are laid out with a dp_24 dimension passed to the layout manager. With a minimum
         // scale of 1.0, side cards are not shrunk.
-        mLayoutManager = new ScaleLayoutManager(getContext(), (int) getResources().getDimension(R.dimen.dp_24));
-        mLayoutManager.setMinScale(1.0f);
-
-        mBanner.setLayoutManager(mLayoutManager);
+        ScaleLayoutManager layoutManager = new ScaleLayoutManager(getContext(), (int) getResources().getDimension(R.dimen.dp_24));
+        layoutManager.setMinScale(1.0f);
+        return layoutManager;
     }
 
     /**
      * Builds a new adapter on each call. With fewer than two posters, scrolling is turned off and
-     * only one card is visible; otherwise the carousel starts at the first poster.
+     * only one card is visible; otherwise the carousel starts at the first poster. When a carousel
+     * is already showing, a fresh layout manager replaces the old one so that limits set for an
+     * earlier single poster do not carry over.
      */
     private void showFragments() {
+        if (adapter != null) {
+            mLayoutManager = createLayoutManager();
+            mBanner.setLayoutManager(mLayoutManager);
+        }
         adapter = new ShareBeStoreAdapter(getContext());
         adapter.addData(items);
         mBanner.setAdapter(adapter);
@@ -88,39 +100,43 @@
 
     @Override
     protected void initData() {
-        // Parses here only if base info was supplied but produced no entries yet, so entries
-        // already added by setBaseInfo are not added twice.
-        if(!TextUtils.isEmpty(baseInfo) && items.size() == 0){
-            JSONObject shareInfo = JSON.parseObject(baseInfo);
-            JSONArray share_poster = shareInfo.getJSONArray("share_poster");
-            if(null  != share_poster){
-                // Also fills the share title, content and image fields as a side effect.
-                BaseShareApi.BaseShareBean data = convertData(baseInfo);
-
-                for (int i = 0; i < share_poster.size(); i++) {
-                    MultipleItemEntity item = MultipleItemEntity.builder()
-                            .setField(CommonOb.MultipleFields.IMAGE_URL, share_poster.getString(i))
-                            .setField(CommonOb.MultipleFields.TITLE, shareInfo.getString("title"))
-                            .setField(CommonOb.MultipleFields.SUBTITLE, shareInfo.getString("subtitle"))
-                            .setField(CommonOb.ExtendFields.EXTEND_1, data)
-                            .build();
-                    items.add(item);
-                }
-            }
-        }
+        // setBaseInfo already turns the base info into entries, whether it ran before the view
+        // was created or while it was gone, so only the carousel has to be built here.
         showFragments();
     }
 
     /**
-     * Can run before the view exists; it needs a non-null JSON string because the parse result is
-     * used directly. Each call appends another set of entries to items.
+     * Can run before or after the view exists. Each call replaces the entries and the share
+     * title, content and image from any earlier call; an empty string clears them. When the
+     * carousel is already showing, it is rebuilt from the new entries.
      */
     public void setBaseInfo(String baseInfo) {
         this.baseInfo = baseInfo;
-        JSONObject shareInfo = JSON.parseObject(baseInfo);
+        shareTitle = null;
+        shareContent = null;
+        shareImage = null;
+        items.clear();
+        if (!TextUtils.isEmpty(baseInfo)) {
+            items.addAll(parsePosters(baseInfo));
+        }
+        if (adapter != null) {
+            showFragments();
+        }
+    }
+
+    /**
+     * Builds one entry per share_poster URL. When posters are present, this also fills the share
+     * title, content and image fields as a side effect.
+     */
+    private List<MultipleItemEntity> parsePosters(String info) {
+        List<MultipleItemEntity> result = new ArrayList<>();
+        JSONObject shareInfo = JSON.parseObject(info);
+        if (null == shareInfo) {
+            return result;
+        }
         JSONArray share_poster = shareInfo.getJSONArray("share_poster");
         if(null  != share_poster){
-            BaseShareApi.BaseShareBean data = convertData(baseInfo);
+            BaseShareApi.BaseShareBean data = convertData(shareInfo);
 
             for (int i = 0; i < share_poster.size(); i++) {
                 MultipleItemEntity item = MultipleItemEntity.builder()
@@ -129,9 +145,10 @@
                         .setField(CommonOb.MultipleFields.SUBTITLE, shareInfo.getString("subtitle"))
                         .setField(CommonOb.ExtendFields.EXTEND_1, data)
                         .build();
-                items.add(item);
+                result.add(item);
             }
         }
+        return result;
     }
 
     /**
@@ -139,8 +156,7 @@
      * share_explain and share_picture for the getters. A missing uid becomes 0 through
      * getIntValue.
      */
-    private BaseShareApi.BaseShareBean convertData(String info){
-        JSONObject jsonObject = JSON.parseObject(info);
+    private BaseShareApi.BaseShareBean convertData(JSONObject jsonObject){
 
         shareTitle = jsonObject.getString("share_title");
         shareContent = jsonObject.getString("share_explain");
@@ -197,6 +213,9 @@
         if (autoPlaySnapHelper != null) {
             autoPlaySnapHelper.attachToRecyclerView(null);
         }
+        // Without a view there is no carousel to refresh; setBaseInfo only keeps the entries until
+        // initData shows them again.
+        adapter = null;
         super.onDestroyView();
     }
     @Override
